The pull-to-refresh list has only one way to end a load-more, onComplete(), and that always removes the footer. An owner cannot tell the user that the last page has been reached. A failed page load also looks exactly like a successful one. In both cases the next scroll stop at the bottom quietly requests the page again.

The list should be able to end a load-more in two more ways:
- "no more pages", which leaves a "没有更多了" footer in place and stops further requests, called with onNoMore();
- "failed", which leaves a footer that retries when tapped, called with onLoadMoreFailed().

A completed refresh should clear either state.

Today a load-more starts in onScrollStateChanged. When the list goes idle with the last row visible and nothing else is running, it sets mLoading, attaches mFoot with addFooterView and calls onLoadMore. The only way out is onComplete(). That method clears mRefreshing, hides the header and, if mLoading was set, clears it and removes the footer. The footer therefore exists only while a request is in flight. The view has no notion of what the request found.

That gap shows up in two cases. Take a list whose server has three pages. After page three, the owner asks for page four, gets an empty answer and calls onComplete(). The footer goes away. The next time the user flings to the bottom and the list settles, getLastVisiblePosition() equals getCount() - 1 again. Because mLoading is false and mCanLoadMore is still true, another onLoadMore fires for the same empty page. The owner's only remedy is setCanLoadMore(false), which stops the requests but shows nothing, so the list just ends with no explanation. A failed request is worse. It ends the same way through onComplete(), nothing tells the user it failed, and the retry happens only as a side effect of the next scroll stop.

What I want are two further endings for a load-more, both of which keep the footer attached. onNoMore() changes the footer text to "没有更多了" and marks the list as exhausted. onLoadMoreFailed() changes it to "加载失败，点击重试" and marks the load as failed. While either mark is set, reaching the bottom asks for nothing. In the failed state, tapping the footer starts the same load-more again. These names are what owners call, so they have to be public and stable. onComplete() keeps its current meaning, and every existing caller keeps working unchanged.

Since the footer can now outlive a request, I need to know whether it is attached. The old code tied attachment to mLoading, and that no longer holds. I will add a mFootAdded flag and two small helpers. showFoot(text) sets the text and attaches the footer only if it is not already attached. hideFoot() removes it only if it is attached. This avoids adding the same view twice when onNoMore() follows a running load whose footer is already up, and it avoids removing a view that was never added. The sequence of setting mLoading, showing the footer with "正在加载..." and calling onLoadMore moves into a startLoadMore() helper. Both the scroll trigger and the tap on the failed footer then take exactly the same path.

I considered reusing mCanLoadMore as the "no more" flag, since that is what owners reach for today. I decided against it because that field is the owner's switch. Several fragments set it once during setup, and if the view flipped it on its own, the owner could no longer tell what they had configured. Separate mNoMore and mLoadFailed booleans keep the owner's setting intact and let the view's state be reset independently. I also rejected an onComplete(boolean) overload. A boolean cannot express the failed state, and it reads worse at the call site than two named methods.

The reset rules take the most care. A refresh reloads the list from its start, so an earlier "no more" or failed footer is stale once a refresh finishes. onComplete() will therefore remember whether mRefreshing was set before clearing it. If either a refresh or a load-more was running, it clears both marks and hides the footer. If neither was running, it leaves an end-state footer alone. That covers an owner who calls onComplete() defensively, or calls it before onNoMore(). The existing comment on onComplete says the footer is removed only if a load-more added it, which becomes false, so I will rewrite it to describe the new rule.

setCanLoadMore() also becomes a reset point. Turning load-more off should not leave a "没有更多了" or retry row hanging under the list. Turning it back on, which an owner would do after switching to a different data set, should start fresh. So unless a load is running, setCanLoadMore() clears both marks and hides the footer. If a load is in flight, its footer stays until the owner ends that load. For callers that only call setCanLoadMore(false) during setup, this is a no-op: no footer is attached, mFootAdded is false, and hideFoot() does nothing.

onNoMore() deliberately does not require mLoading. The first page of a refresh can already be the last one, and the owner should be able to say so right after onComplete(). onLoadMoreFailed() does require a running load-more and returns otherwise. A failure reported while nothing is loading has no footer to turn into a retry row, and a refresh failure belongs to the header, which onComplete() already handles. Neither method touches the refresh state, so the header keeps its current behaviour.

The retry tap is wired in the constructor with a View.OnClickListener on mFoot, which needs a new import of android.view.View. The listener acts only when mLoadFailed is set, no refresh is running and a listener exists. Otherwise a tap on a "正在加载..." or "没有更多了" footer would fire a request. The footer is still added with isSelectable false, so it produces no item clicks and does not shift positions for the owner's OnItemClickListener beyond what it does today. The TextView handles the tap itself.

onScrollStateChanged gains !mNoMore and !mLoadFailed in its guard and calls startLoadMore(). One subtlety: once an end-state footer is attached, getCount() includes it, so "last visible equals count minus one" is true whenever the user sits at the bottom. The new flags are what stop a fresh request there. Without them, a failed footer would retry automatically on every scroll stop, and the tap would be pointless.

The comments need to match the new behaviour. The file header says neither activity can start again until onComplete(). It should now mention the two new endings for a load-more and what the footer shows afterwards. The class javadoc says the footer is shown while the next page loads. The constructor comment says the footer is attached only while a load-more runs. I will correct each of these, and nothing else in the pull logic changes.

Two concrete traces show the difference. In the exhausted case, the user reaches the bottom at idle and onLoadMore fires. The owner gets an empty page and calls onNoMore(). mLoading becomes false and mNoMore becomes true, and the footer, already attached, now reads "没有更多了". Further idle events at the bottom find mNoMore set and do nothing. A pull refresh then ends with onComplete(). Because mRefreshing was true, mNoMore is cleared and the footer is removed. In the failed case, onLoadMoreFailed() leaves "加载失败，点击重试" attached, and scrolling back to the bottom does not trigger anything. A tap clears mLoadFailed and calls startLoadMore(). The footer text goes back to "正在加载..." without the view being added a second time, because mFootAdded is already true.

Tests should pin down the following:
- Two idle calls at the bottom separated by onNoMore() produce exactly one onLoadMore.
- onLoadMoreFailed() followed by an idle produces no call, while a footer click produces one.
- onComplete() after a refresh removes an end-state footer, so getCount() drops by one.
- onComplete() with nothing running leaves that footer in place.
- setCanLoadMore(false) on a fresh list leaves getCount() unchanged.

The existing tests that drive onScrollStateChanged with SCROLL_STATE_IDLE still hit the same path. mNoMore and mLoadFailed start false, so the first load-more behaves as before.

@@ -3,7 +3,9 @@
  * the header row; releasing past the header's height starts a refresh. When scrolling stops with
  * the last row visible, onScrollStateChanged adds the footer and asks for more. mRefreshing and
  * mLoading keep the two apart, and after either starts, neither can start again until the owner
- * calls onComplete(). Both stay off until setCanRefresh or setCanLoadMore enable them.
+ * calls onComplete(), or onNoMore() or onLoadMoreFailed() for a load-more. Those two leave the
+ * footer up as a "no more" row or a tap-to-retry row, and while it shows, reaching the bottom asks
+ * for nothing. Both stay off until setCanRefresh or setCanLoadMore enable them.
  */
 package com.k12.student.view;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down refresh header and a load-more footer shown while the next page
- * loads. The header is a list row of its own, so click positions count it.
+ * loads, and afterwards when the list has no more pages or the load failed. The header is a list
+ * row of its own, so click positions count it.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -29,6 +33,15 @@
     private final int mHeadHeight;
     private PullRefreshListener mListener;
     private boolean mCanRefresh, mCanLoadMore, mRefreshing, mLoading;
+    /**
+     * End states of a load-more: mNoMore keeps "没有更多了" on screen, mLoadFailed keeps a
+     * tap-to-retry row. Either one stops the automatic load-more at the bottom of the list.
+     */
+    private boolean mNoMore, mLoadFailed;
+    /**
+     * Whether mFoot is attached; it stays attached after a load-more that ends in an end state.
+     */
+    private boolean mFootAdded;
     /**
      * -1 means no pull has started; it is set by the first touch event that finds row 0 visible.
      */
@@ -56,8 +69,19 @@
         setHeadTop(-mHeadHeight);
         addHeaderView(mHead, null, false);
         mFoot = newRow(context);
-        // The footer is not attached here; it is added only while a load-more runs.
+        // The footer is not attached here; it is added when a load-more starts and stays only in
+        // the "no more" or failed state.
         mFoot.setText("正在加载...");
+        // Only the failed state reacts to a tap; it starts the same load-more again.
+        mFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRefreshing && mListener != null) {
+                    mLoadFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -83,6 +107,13 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        // Switching load-more on or off starts over: a "no more" or failed footer goes away, but a
+        // running load-more keeps its footer until the owner ends it.
+        if (!mLoading) {
+            mNoMore = false;
+            mLoadFailed = false;
+            hideFoot();
+        }
     }
 
     public void setPullRefreshListener(PullRefreshListener listener) {
@@ -93,12 +124,61 @@
      * Ends a refresh and a load-more alike.
      */
     public void onComplete() {
-        // Clears the refresh state and hides the header even when no refresh was running; the
-        // footer is removed only if a load-more added it.
+        // Clears the refresh state and hides the header even when no refresh was running. When a
+        // refresh or a load-more was running, the footer goes too, including a "no more" or failed
+        // footer, since a refresh reloads the list from its start.
+        boolean refreshed = mRefreshing;
         mRefreshing = false;
         setHeadTop(-mHeadHeight);
-        if (mLoading) {
+        if (mLoading || refreshed) {
             mLoading = false;
+            mNoMore = false;
+            mLoadFailed = false;
+            hideFoot();
+        }
+    }
+
+    /**
+     * Ends a load-more, or follows a refresh, when there is no further page: the footer stays and
+     * reads "没有更多了", and reaching the bottom asks for nothing until a refresh completes or
+     * setCanLoadMore is called.
+     */
+    public void onNoMore() {
+        mLoading = false;
+        mLoadFailed = false;
+        mNoMore = true;
+        showFoot("没有更多了");
+    }
+
+    /**
+     * Ends a running load-more that failed: the footer stays and a tap on it asks again. Does
+     * nothing when no load-more is running.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        mLoadFailed = true;
+        showFoot("加载失败，点击重试");
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        showFoot("正在加载...");
+        mListener.onLoadMore();
+    }
+
+    private void showFoot(String text) {
+        mFoot.setText(text);
+        if (!mFootAdded) {
+            mFootAdded = true;
+            addFooterView(mFoot, null, false);
+        }
+    }
+
+    private void hideFoot() {
+        if (mFootAdded) {
+            mFootAdded = false;
             removeFooterView(mFoot);
         }
     }
@@ -151,12 +231,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mLoading && !mRefreshing && mListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            mLoading = true;
-            // The footer is removed again in onComplete().
-            addFooterView(mFoot, null, false);
-            mListener.onLoadMore();
+        // An attached "no more" or failed footer counts as the last row, so those states must
+        // block here or every stop at the bottom would ask again.
+        if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mLoading && !mRefreshing && !mNoMore
+                && !mLoadFailed && mListener != null && getLastVisiblePosition() == getCount() - 1) {
+            // The footer is removed again in onComplete(), or kept by onNoMore() or onLoadMoreFailed().
+            startLoadMore();
         }
     }
 
